DebateInfo stores its type, status, auth and the review, comment and public flags as text, and callers fill them with whole numbers such as "1" or "6". Today any text at all is accepted, so "", "null", " 1" or "01" is held silently and goes out with the debate when it is submitted. Setting one of these six values to anything other than a plain whole number should fail at once with an IllegalArgumentException that names the field and the text, leaving the earlier value in place. Null stays allowed, and plain whole numbers are stored exactly as given.

Six of the values in this class are numbers in the shape of text: type, status, auth, and the review, comment and public flags. Their setters are bare assignments, so this.auth = auth runs whatever the argument is, and the other five do the same. The class header even says that nothing is checked. The parameter type is String, so the compiler cannot help either, and a caller can hand over a blank or a stray word without any sign that something went wrong.

The callers make the intended form clear. DebateEditFragment sets the type to "1" or "2", the auth to "6" and the status to "1", and otherwise builds these values as "" + item.getItemType(). Its submitDebate method then reads them all back through the getters and passes them on beside a token. A bad value therefore surfaces only after submission, probably on the other side of a request, far from the line that produced it.

The concatenation idiom is also where a bad value could most easily come from. Joining an empty string with a null reference gives the four letters null, which is neither a real null nor a number, and the present setters keep it as if it were a proper code. The comment on the flags adds a second reason: it tells readers to test them with equals. Under equals, "01" and " 1" are both different from "1", so a value that looks right to a person can quietly fail every such test.

I want the check in the setters rather than at the point of submission. When a setter refuses, the stack trace points at the caller that built the text, and the message can name the field. A single validation method that somebody has to remember to call before submitting would find the problem later and would protect nobody who forgets it. Changing the fields to int would be the cleaner model, but it would break callers that pass and read strings, so it is out of the question here.

For the rule itself, I accept exactly what "" + int produces. The simplest way to express that is to parse the text with Integer.parseInt, turn the result back into text and require it to equal the input. Parsing alone is too generous: it takes "01", and it takes digits from other scripts, which a locale-aware formatter can produce. The round trip rejects both without a hand-written character loop or a regular expression, and it also rejects a leading plus sign whether or not the platform's parser tolerates one.

I considered repairing input instead, by trimming it or storing the canonical form. I decide against it because a getter would then return something other than what was set, and because there is no sensible repair for "" or "null" anyway. One rule, accept as given or refuse, is easier to rely on. Accepted text is stored as the very same string, so what submitDebate reads for a good value is what it reads today.

Taking two inputs through the setters shows the difference. With setAuth("6"), the present line stores "6"; under the new line the text parses to 6, goes back to "6", matches, and "6" is stored just the same. With setReview_flag("null"), the present line stores the four letters. Under the new line the parse throws NumberFormatException, which is caught, and the caller gets an IllegalArgumentException reading review_flag must be a plain whole number but was 'null'. For "01" the parse succeeds with 1, but "1" does not equal "01", so it ends in the same kind of exception.

I translate the parser's exception instead of letting it escape. NumberFormatException is already an IllegalArgumentException, so the type would pass, but its message says nothing about which of the six fields was being set, and "01" would not raise it at all. Going through one place gives every refusal the same wording. The quotes around the value matter too, since otherwise an empty string or a leading space would be invisible in the message.

Null needs a deliberate decision. The present setters take it, and a field that was never set holds it as well, so I let it through as the way to leave a value unset. Refusing it would be a separate change in behaviour with no evidence here that it is wanted. The distinction I care about is between a real null and text that merely pretends to be a number.

I do not restrict the range beyond int. The callers show "1", "2" and "6" as fixed values, but the rest comes from an item type whose possible values I would have to guess, so a list of permitted codes could refuse something legitimate. A negative number such as "-1" passes for the same reason, while a number too large for int fails in the parser. The target user is left alone: the fragment sets it to an empty string on purpose, and it is not a code.

The check has to run before the assignment, so that a refused call leaves the earlier value standing. Writing the assignment as the result of the check gives that ordering for free. The visible consequence for callers is a new exception on input that used to slip through. Since item.getItemType() probably returns an int, the concatenated values should all pass, though that return type is worth confirming before release.

The header comment becomes false once six setters check their input, so it has to say which ones do and what they accept, and the flag comment should mention the guarantee that makes equals dependable. Tests should pin down, for each of the six setters, that "1" and "-1" come back unchanged, that null is accepted, and that "", "null", " 1", "01" and "1.0" each throw with the right field name. One more case should set a good value, attempt a bad one, and confirm the good one is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds ten String fields describing a debate, including review, comment and public flags, a
- * status, an auth value, a target user and topics. Nothing is derived or checked, and toString
- * prints all ten in declaration order.
+ * status, an auth value, a target user and topics. Nothing is derived. The setters for type,
+ * status, auth and the three flags take only null or a whole number in the form "" + int gives;
+ * the other four setters check nothing. toString prints all ten in declaration order.
  */
 package com.ixmeno.act.bean;
 
@@ -12,7 +13,8 @@
     private String type;
     /**
      * review_flag, comment_flag and public_flag are Strings, unlike the int flags in
-     * DiscussBasicInfo, so tests on them need equals rather than ==.
+     * DiscussBasicInfo, so tests on them need equals rather than ==. Their setters refuse text
+     * such as "01" or " 1", which would look like "1" but not equal it.
      */
     private String review_flag;
     private String status;
@@ -66,12 +68,24 @@
         return type;
     }
 
+    /**
+     * Sets the auth value.
+     *
+     * @param auth a plain whole number as text, such as "6", or null for unset
+     * @throws IllegalArgumentException for any other text; the earlier value is kept
+     */
     public void setAuth(String auth) {
-        this.auth = auth;
+        this.auth = checkCode("auth", auth);
     }
 
+    /**
+     * Sets the comment flag.
+     *
+     * @param comment_flag a plain whole number as text, or null for unset
+     * @throws IllegalArgumentException for any other text; the earlier value is kept
+     */
     public void setComment_flag(String comment_flag) {
-        this.comment_flag = comment_flag;
+        this.comment_flag = checkCode("comment_flag", comment_flag);
     }
 
     public void setDesc(String desc) {
@@ -82,16 +96,34 @@
         this.name = name;
     }
 
+    /**
+     * Sets the public flag.
+     *
+     * @param public_flag a plain whole number as text, or null for unset
+     * @throws IllegalArgumentException for any other text; the earlier value is kept
+     */
     public void setPublic_flag(String public_flag) {
-        this.public_flag = public_flag;
+        this.public_flag = checkCode("public_flag", public_flag);
     }
 
+    /**
+     * Sets the review flag.
+     *
+     * @param review_flag a plain whole number as text, or null for unset
+     * @throws IllegalArgumentException for any other text; the earlier value is kept
+     */
     public void setReview_flag(String review_flag) {
-        this.review_flag = review_flag;
+        this.review_flag = checkCode("review_flag", review_flag);
     }
 
+    /**
+     * Sets the status.
+     *
+     * @param status a plain whole number as text, such as "1", or null for unset
+     * @throws IllegalArgumentException for any other text; the earlier value is kept
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = checkCode("status", status);
     }
 
     public void setTarget_user(String target_user) {
@@ -102,8 +134,14 @@
         this.topics = topics;
     }
 
+    /**
+     * Sets the type.
+     *
+     * @param type a plain whole number as text, such as "1", or null for unset
+     * @throws IllegalArgumentException for any other text; the earlier value is kept
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = checkCode("type", type);
     }
 
     @Override
@@ -122,4 +160,25 @@
                 ", public_flag='" + public_flag + '\'' +
                 '}';
     }
+
+    /**
+     * Returns value unchanged if it is null or the text that "" + int gives. Integer.parseInt
+     * alone is not enough, as it also takes "01" and digits of other scripts.
+     */
+    private static String checkCode(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean plain;
+        try {
+            plain = String.valueOf(Integer.parseInt(value)).equals(value);
+        } catch (NumberFormatException e) {
+            plain = false;
+        }
+        if (!plain) {
+            throw new IllegalArgumentException(
+                    field + " must be a plain whole number but was '" + value + "'");
+        }
+        return value;
+    }
 }
